When a sign-up reaches account creation with a blank name or email, the profile is stored with that blank, even if the Firebase account already knows the value. Blank fields should be filled from the signed-in account so new users get a usable profile. Entered values must still win.

createAccount builds the profile from what it is handed: userEmail and userName are copied from the ModelUser as they stand, the password is replaced by an empty string, and only the uid comes from currentUser. Whatever the caller leaves blank therefore goes blank into the profile passed to UserDocCheckCallback, which probably writes it to users/{uid}. Because a profile is stored only when none is there already, a blank from the first sign-up is not put right by a later call here.

The signed-in FirebaseUser is already at hand and carries its own displayName and email, so it is the natural source for the gaps. Both CreateUserCallback and UserSetupCallback call createAccount, so filling the fields here serves both without each having to repeat the rule. Always preferring the account's values would be simpler, but it would override a name the user typed, so I only use them for a field that is blank.

Take an entered name of "" with an account displayName of "Sam Lee": today the profile gets "", and with this change it gets "Sam Lee". With an entered name of "Sammy" and the same account, the profile has "Sammy" both before and after. The email follows the same rule separately, so one field can come from the form and the other from the account. A name of only spaces counts as blank.

The account can lack a value too, which is likely for the display name after an email sign-up. In that case I keep exactly what the caller passed, so nothing turns from blank into some invented placeholder. The signature, the empty password, the uid and the document path stay as they are. A test should pin down a blank name with a known displayName, an entered name that differs from it, a blank name with no displayName, and the same three cases for the email.

@@ -43,6 +43,9 @@
     /**
      * Stores the signed-in user's profile under users/{uid} unless it is there already. The
      * password is never stored.
+     *
+     * A name or email that [user] leaves blank is taken from the Firebase account if it has one;
+     * an entered value always wins.
      */
     fun createAccount(user: ModelUser) {
         val currentUser = auth.currentUser
@@ -52,7 +55,19 @@
             authResultLiveData.postValue(ErrorResult(message))
             return
         }
-        val profile = ModelUser(user.userEmail, "", user.userName, currentUser.uid)
+        val accountEmail = currentUser.email
+        val userEmail = if (user.userEmail.isNullOrBlank() && !accountEmail.isNullOrBlank()) {
+            accountEmail
+        } else {
+            user.userEmail
+        }
+        val accountName = currentUser.displayName
+        val userName = if (user.userName.isNullOrBlank() && !accountName.isNullOrBlank()) {
+            accountName
+        } else {
+            user.userName
+        }
+        val profile = ModelUser(userEmail, "", userName, currentUser.uid)
         val userRef = firestore.collection("users").document(currentUser.uid)
         val onChecked = UserDocCheckCallback(this, profile, userRef)
         userRef.get()
